The goods screen always opens on the 出售中 tab. A screen that wants to send the user straight to the 仓库中 goods has no way to ask for that tab, so the user has to switch tabs by hand every time. The first count request is also hard-wired to "UP", whichever tab is actually showing.

Callers should be able to choose the opening tab through the intent. An unknown tab should fall back to 出售中. The selected tab should survive a recreation of the activity, and the first count shown should belong to the tab on screen. Opening the screen without any extra must behave exactly as it does now.

Today `onCreate` binds the views and builds the tab titles in `initListeners`. `initViewPager` then builds two `GoodsFragment` pages, and `onCreate` finally calls `requestGoods("UP")`. The field `currentPage` is never set before that point, so it starts at 0. Its own comment relies on that to make the first "UP" reply pass the filter in `showWaresPage`. Only the page-change listener inside `initViewPager` ever changes `currentPage`, and it does so only when the user moves to another tab.

Nothing in the activity reads its intent. The one caller I know of, in the shop fragment, starts it with a bare `new Intent(getActivity(), WaresActivity.class)`. So every entry point lands on tab 0, and there is no supported way to open on 仓库中.

There is also a call to `viewPager.setCurrentItem(0)` before the adapter is attached. At that moment the pager has no adapter, so the call does nothing. It does suggest where a selection was meant to happen, but it is in the wrong place to carry any other value.

I want three things. A public way to name the opening tab: a string extra key plus two index constants for the two tabs, so callers don't pass bare numbers. A small static factory that builds the intent, which needs a new `android.content.Context` import. And the selected tab saved in `onSaveInstanceState` and read back in `onCreate`.

The saved value takes priority over the intent. After a recreation, the user's last choice matters more than whatever the launching screen asked for. Without either, the default stays 0, so the existing `new Intent(..., WaresActivity.class)` call keeps opening on 出售中 and still requests "UP" first.

The choice is made in one helper, `resolveInitialPage`. It runs after `initListeners`, because it needs `tabTitles` to check the range. Any index below 0 or at or beyond `tabTitles.size()` falls back to tab 0. A bad extra such as 5 or -1 therefore gives the normal 出售中 screen instead of a pager pointed at a missing page. The result goes into `currentPage` before `initViewPager` runs, and the field's comment is reworded to say so.

Selecting the page is the delicate part. The support `ViewPager` only reports `onPageSelected` when the item actually changes, so selecting tab 0 on a fresh pager fires nothing. I can't rely on the listener to make the first request.

So inside `initViewPager` I select `currentPage` with `setCurrentItem(currentPage, false)`. This happens after the adapter is set and after `tAbs.setViewPager(viewPager)`, so the strip probably follows the selection. It also happens before `tAbs.setOnPageChangeListener` installs our listener. The selection then never triggers a request through the listener, and `onCreate` makes exactly one request, for `statusForPage(currentPage)`.

I considered the other order: attach the listener first and let it fire. That would request twice when the opening tab is 1 (once from the listener, once from `onCreate`) and zero times from the listener when it is 0. That is messier than one explicit request. The useless `setCurrentItem(0)` before the adapter goes away, since the real selection now happens after it.

The mapping from tab to status currently lives in two places. `onPageSelected` has an if/else on 0 and 1, and `showWaresPage` has the ternary `currentPage == 0 ? "UP" : "DOWN"`. With a third caller in `onCreate`, I pull it into one `statusForPage` helper: "UP" for the on-sale tab, "DOWN" otherwise.

`onPageSelected` keeps its meaning. Positions inside the tab range request their status, and anything else requests nothing, as the old `else if (position == 1)` did. With two tabs, position 0 still asks for "UP" and position 1 for "DOWN". `showWaresPage` keeps the same filter and the same label text built from `tabTitles`.

Example one: no extra and no saved state. `resolveInitialPage` returns 0, the pager stays on page 0, and the request is "UP". A reply of ("UP", 12) shows 出售中的商品数量:12, exactly as now. A stray ("DOWN", 3) is still dropped.

Example two: an intent built with the factory for the in-stock tab, that is 1. Under the present code the extra is ignored, the screen shows 出售中, "UP" is requested, and a reply of ("DOWN", 7) would be thrown away. Under the new code `currentPage` is 1 and the pager opens on page 1. The request is "DOWN", and ("DOWN", 7) shows 仓库中的商品数量:7.

On recreation, `onSaveInstanceState` stores `currentPage` under a private key. The next `onCreate` opens on that tab and requests its status directly, instead of first asking for "UP". The pager's own view state will probably restore the same item afterwards. Because the item is already selected, that restore should not fire `onPageSelected` again. `CommodityNumberEvent` handling is untouched; it still requests whatever status the event carries, and the reply goes through the same filter.

A test should pin down four cases. An intent without the extra opens on tab 0 and asks for "UP". An extra of 1 opens on tab 1, asks for "DOWN" and shows the 仓库中 label. Out-of-range extras such as 2 and -1 fall back to tab 0. A recreated activity keeps tab 1 even when its intent says 0. The existing goods-list test helper that picks a tab by index should keep working, since page order and titles do not change.

@@ -9,6 +9,7 @@
  */
 package com.velvolor.app.youcun.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,6 +44,16 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class WaresActivity extends MvpActivity implements View.OnClickListener, WaresView {
+    /**
+     * Intent extra naming the tab to open on: TAB_ON_SALE (the default) or TAB_IN_STOCK.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the 出售中 tab, whose goods have status "UP". */
+    public static final int TAB_ON_SALE = 0;
+    /** Index of the 仓库中 tab, whose goods have status "DOWN". */
+    public static final int TAB_IN_STOCK = 1;
+    /** Key under which the selected tab survives a recreation of the activity. */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
     @BindView(R.id.ic_back)
     ImageView icBack;                                                               /* 返回 */
     @BindView(R.id.back_layout)
@@ -77,8 +88,8 @@
      */
     private List<String> tabTitles;                                                 /* tablayout标题 */
     /**
-     * Starts at 0, which matches the first "UP" request made in onCreate, so that reply is shown
-     * before the user has switched tabs.
+     * Set in onCreate from the saved state or the EXTRA_TAB extra (0 when neither is given) before
+     * the first request, so the first reply matches the tab the pager opens on.
      */
     private int currentPage;                                                        /* 当前页码 */
 
@@ -94,6 +105,16 @@
      */
     protected WaresPresenter newWaresPresenter() {
         return new WaresPresenter(this, this);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab; an index outside the tabs falls
+     * back to TAB_ON_SALE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WaresActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
 
@@ -139,10 +160,37 @@
         EventBus.getDefault().register(this);
         displayMetrics = getResources().getDisplayMetrics();
         initListeners();
+        // Needs tabTitles for its range check, so it runs after initListeners.
+        currentPage = resolveInitialPage(savedInstanceState);
         initViewPager();
-        // The page listener set later in initViewPager only reacts to tab changes, so the count
-        // for the first tab is requested here.
-        requestGoods("UP");
+        // initViewPager selects currentPage before it attaches the page listener, so that
+        // selection makes no request; the count for the opening tab is requested here.
+        requestGoods(statusForPage(currentPage));
+    }
+
+    /**
+     * Picks the tab to open on: the one saved before a recreation wins, otherwise the EXTRA_TAB
+     * value of the intent, otherwise the 出售中 tab. An index outside tabTitles falls back to 0.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, TAB_ON_SALE);
+        } else {
+            Intent intent = getIntent();
+            page = intent != null ? intent.getIntExtra(EXTRA_TAB, TAB_ON_SALE) : TAB_ON_SALE;
+        }
+        if (page < 0 || page >= tabTitles.size()) {
+            page = TAB_ON_SALE;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveInitialPage, so a recreated screen reopens on the same tab.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     private void initListeners() {
@@ -162,7 +210,6 @@
         Fragment[] pagers = new Fragment[tabTitles.size()];
         ArrayList<Fragment> fragments = new ArrayList<>();
         displayMetrics = getResources().getDisplayMetrics();
-        viewPager.setCurrentItem(0);
         viewPager.setOffscreenPageLimit(1);
         fragments.clear();
         for (int i = 0; i < tabTitles.size(); i++) {
@@ -185,6 +232,9 @@
         // listener.
         tAbs.setViewPager(viewPager);
         initTabStrip();
+        // Open on the resolved tab before the listener below is attached, so this selection does
+        // not issue a request of its own; onCreate requests the count for it.
+        viewPager.setCurrentItem(currentPage, false);
         tAbs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -196,10 +246,8 @@
                 // Set before the request so that showWaresPage compares the reply against the new
                 // tab.
                 currentPage = position;
-                if (position == 0) {
-                    requestGoods("UP");
-                } else if (position == 1) {
-                    requestGoods("DOWN");
+                if (position >= 0 && position < tabTitles.size()) {
+                    requestGoods(statusForPage(position));
                 }
             }
 
@@ -208,6 +256,13 @@
 
             }
         });
+    }
+
+    /**
+     * Goods status shown on a tab: "UP" for TAB_ON_SALE, "DOWN" for TAB_IN_STOCK.
+     */
+    private static String statusForPage(int page) {
+        return page == TAB_ON_SALE ? "UP" : "DOWN";
     }
 
     private void requestGoods(String type) {
@@ -229,7 +284,7 @@
     public void showWaresPage(String status, int number) {
         // Only the count of the selected tab's status is shown; a reply for the other status (list
         // actions ask for both) is dropped. For example, 12 on tab 0 reads 出售中的商品数量:12.
-        if (!status.equals(currentPage == 0 ? "UP" : "DOWN")) {
+        if (!status.equals(statusForPage(currentPage))) {
             return;
         } else if (currentPage == 0) {
             // The label comes from tabTitles, so renaming a tab also changes this text.
